Replacing a photo on the slideshow screen opens a multi-item selector, but only the first picked item is used and any others are silently dropped. When several photos are picked, they should fill the tapped slot and the slots after it in order, stopping at the end of the list.

Today `replacePhoto` stores the tapped index and opens the selector with request 291. In `onActivityResult` the code checks that `MediaStoragePaths.musicItems` has at least one entry and that `replaceIndex` fits `slideBean.picPath`. It then sets only that one entry to `musicItems.get(0).getPath()` and redraws that single row. The selector is a multi-selector, so a user can pick three photos and lose two of them without any sign. That is the gap: the extra picks are simply ignored.

I keep the same guard so every case that fails today still fails the same way and keeps `replaceIndex`. Inside it, the number of slots to write is the smaller of the picked count and `slideBean.picPath.size() - replaceIndex`. A loop then writes picked item i into slot `replaceIndex + i`. The guard already promises `replaceIndex < picPath.size()` and at least one picked item, so that count is at least 1 and the loop always writes the tapped slot.

I considered two alternatives. Inserting the extra photos would grow the slideshow and change its length. Wrapping around to the start would overwrite photos the user did not tap. Filling forward and stopping at the end is the least surprising choice. For the redraw I switch from `notifyItemChanged` to `notifyItemRangeChanged(replaceIndex, count)`, which still touches only the changed rows. When one item is picked it behaves exactly like today. The class header comment says only the first picked path is written, so it must be corrected, and so must the example in the block comment.

Here are two examples with five paths and `replaceIndex` 2. Picking three items gives count min(3, 3) = 3, so entries 2, 3 and 4 take the three paths; today only entry 2 changes. Picking four items also gives count 3, so the fourth item is left out. Picking one item gives count 1, the same as the current behaviour. A test should pin down these three cases, and also that a failing guard, such as an empty pick list, leaves `picPath` and `replaceIndex` untouched.

@@ -3,7 +3,8 @@
  * RecyclerView backed by SlideImageAdapter shows the photos. Small listener and runnable classes
  * call back into the package-private methods here. Tapping the show view toggles playback.
  * replacePhoto remembers which photo to swap and opens the media selector; onActivityResult then
- * writes the first picked path into slideBean.picPath at that index. Playback pauses in onPause,
+ * writes the picked paths into slideBean.picPath starting at that index, one per following slot
+ * and stopping at the end of the list. Playback pauses in onPause,
  * and onDestroy releases the view and clears the shared BitmapCache.
  */
 package org.ixvoro.slideshow.videoslide.ui;
@@ -117,13 +118,19 @@
 		if(requestCode == 291) {// 获取图片，把图片放到播放控件里
 			if(resultCode == Activity.RESULT_OK) {
 				// The swap only happens if the selector left at least one item and the index still
-				// fits the list. For example, with replaceIndex 2 and five paths, entry 2 takes
-				// the first picked item's path. If any check fails, replaceIndex keeps its value.
+				// fits the list. The picked items fill the tapped entry and the ones after it in
+				// order, stopping at the end of the list. For example, with replaceIndex 2, five
+				// paths and three picked items, entries 2, 3 and 4 take the three picked paths;
+				// with four picked items the last one is left out. If any check fails,
+				// replaceIndex keeps its value.
 				if(MediaStoragePaths.musicItems != null && MediaStoragePaths.musicItems.size() > 0 && replaceIndex >= 0 && slideBean != null && slideBean.picPath != null && replaceIndex < slideBean.picPath.size()) {
-					slideBean.picPath.set(replaceIndex, MediaStoragePaths.musicItems.get(0).getPath());
+					int count = Math.min(MediaStoragePaths.musicItems.size(), slideBean.picPath.size() - replaceIndex);
+					for(int i = 0; i < count; i++) {
+						slideBean.picPath.set(replaceIndex + i, MediaStoragePaths.musicItems.get(i).getPath());
+					}
 					if(adapter != null) {
-						// Only the changed row is redrawn, not the whole list.
-						adapter.notifyItemChanged(replaceIndex);
+						// Only the changed rows are redrawn, not the whole list.
+						adapter.notifyItemRangeChanged(replaceIndex, count);
 					}
 					replaceIndex = -1;
 				}
